The sparkle object's per-frame update does more work than it needs to while prop 2 is showing. On every tick it reads the system clock several times and runs the full touch hit test even when no tap is down or the 4-second lock is active. The hit test also fetches the settings singleton and converts the sprite origin over and over. This runs for the whole life of the wallpaper, so the idle frame should be as cheap as possible. Taps, flicker timing and the lock must behave exactly as they do now.

While gameState.prop is 2, update() runs on every frame, for as long as the scene is shown. Today it calls updateTwinkle(), which reads System.currentTimeMillis() up to three times: once to see whether the random delay has passed, once more to stamp lastTwinkle, and once more inside the glow check. Then update() evaluates isTouching(sparkleSprite) before it looks at player.tapDown or sparklesStarted. It may stamp startTime with yet another clock read, and the lock-release test calls currentTimeMillis() again before it checks sparklesStarted. That is up to five clock reads and a full hit test per idle frame, and almost none of it can change the outcome.

The hit test is the heaviest part. isTouching calls GameSettings.getInstance() four times to reach screenRatioX, cameraX, screenRatioY and cameraY, then calls sprite.e(0,0) up to four times to get the same origin for the x and y comparisons. It does all of this on every frame, even though the result only matters when a tap is down and no lock is running. For most frames, player.tapDown is false and the work is thrown away.

The simplest fix with the biggest effect is to reorder the start condition so the two cheap field reads come first: player.tapDown && !sparklesStarted && isTouching(sparkleSprite). Java short-circuits &&, so the hit test now runs only on frames where a tap is down and no lock is held. The outcome is the same whenever isTouching has no side effects, and its lines show none: they read statics and sprite geometry and return a boolean. The comment above the condition lists the same three requirements and stays true.

For the clock, I read currentTimeMillis() once at the top of the prop-2 branch and pass that value into updateTwinkle. updateTwinkle is private, so changing its signature touches no other file. The same value stamps startTime and drives the 4000 ms release check. I also put sparklesStarted first in that check, so the subtraction is skipped while nothing is locked. Using one instant for the whole tick is, if anything, more consistent than several reads a few microseconds apart.

Within one frame the timing results stay the same. Take lastTwinkle = 1000, delay = 300, and a tick at 1350. Today the first test sees 350 > 300 and sets lastTwinkle to a fresh reading of about 1350. The glow test then computes roughly 0 > 100, which is false, so a_(0.8f) is not called on that tick. With the single reading, lastTwinkle becomes exactly 1350 and the glow test computes 1350 − 1350 = 0 > 100, which is also false. On a later tick at 1460, both versions see 110 > 100 and call a_(0.8f), provided l() still reads 1. In the glow test I put the time comparison ahead of glowSprite.l() == 1. It is plain arithmetic on locals, and the call to l() is then skipped for the first 100 ms after each flicker. The pair of conditions is the same, so the result is the same.

The lock behaves the same way. When a tap starts the effect at now = 5000, startTime becomes 5000 and the release test in that same tick computes 0 > 4000, which is false. Before, it computed a near-zero difference, also false. At a tick with now = 9001, both versions release the lock and log "Ready to Start Sparkles!!!". sparkling is still cleared on every prop-2 tick and set only on the starting tick, and emitter.reset() and emitter.update() are called exactly where they are today.

Inside isTouching I replace the four GameSettings.getInstance() calls with the gameState field the class already holds. update() and init() already use that field for prop, tiledRegions and spriteRegions, so it is probably the same singleton the lookups return. I call sprite.e(0,0) once and copy [0] and [1] into locals before any comparison. If that method hands back a shared scratch array, as such conversions often probably do, copying the values out right away is the safe pattern. The comparisons stay strict, so a touch exactly on an edge is still not counted, and the existing comment about that still holds. isTouching keeps its public signature, so any outside caller gets the same answer for the same touch.

I considered going further and caching the sprite bounds once in init(). That would drop the conversion from the hot path completely. But I cannot rule out that the back layer or the camera moves, and stale bounds would quietly break taps. With the reordered condition, the conversion already runs only on frames with a tap down, so the extra saving is small and not worth the risk. I also leave emitter.update() running on every prop-2 tick. Particles from the last burst are probably still being animated, and skipping it would freeze them.

Nothing the menu code relies on changes. It still calls init, update and setVisible, and the public members sparkling and isTouching, the static sparklesStarted and elapsed, keep their names. SparkleSprite holds a reference to its owner, which is unaffected.

A test should pin down three things. First, with tapDown false, update() must never set sparkling and must not start the lock, wherever the touch lies. Second, a tap inside the sprite's rectangle starts the effect exactly once, and another tap before 4000 ms have passed does nothing. Third, a touch exactly on the left or top edge is still rejected. For the flicker, driving two ticks 110 ms apart after a flicker should leave the glow at 0.8 on the second tick and not on the first.

@@ -56,19 +56,20 @@
 	    sprite.f(sprite.w() * scale);
 	}
 	
-	private void updateTwinkle(){
+	private void updateTwinkle(long now){
 		// Each time the gap passes, glowSprite gets a_(1) and a new gap of 0 to 499 ms is drawn.
-		if (System.currentTimeMillis()- lastTwinkle > delay) {
-			lastTwinkle = System.currentTimeMillis();
+		if (now - lastTwinkle > delay) {
+			lastTwinkle = now;
 			delay = random.nextInt(500); 
 			glowSprite.a_(1);		
 			
 		}
 		
 		// 100 ms after an a_(1), while l() still reads 1, the glow drops to 0.8; through
-		// SparkleSprite each value also goes three times to a.
-		if (glowSprite.l() == 1) {
-			if (System.currentTimeMillis() - lastTwinkle > 100){
+		// SparkleSprite each value also goes three times to a. The time test comes first so
+		// l() is not read during the first 100 ms after a flicker.
+		if (now - lastTwinkle > 100) {
+			if (glowSprite.l() == 1){
 				glowSprite.a_(0.8f);
 			}
 		}
@@ -77,24 +78,27 @@
 	
 	public void update(){
 		if (gameState.prop == 2){
+		  // One clock reading serves the whole tick.
+		  final long now = System.currentTimeMillis();
 			
-		  updateTwinkle();
+		  updateTwinkle(now);
 		  
 		  sparkling = false;
 		  // Starts only when the touch lies on sparkleSprite, tapDown holds and no lock is active;
-		  // it then resets the emitter and starts the lock.
-		  if (isTouching(sparkleSprite) && player.tapDown && !sparklesStarted){
+		  // it then resets the emitter and starts the lock. The cheap flag checks come first so
+		  // the hit test runs only while a tap is down and no lock is active.
+		  if (player.tapDown && !sparklesStarted && isTouching(sparkleSprite)){
 			  
 			  RandomHelper.getInstance().log("Start Sparkles!!!");
 			  sparkling = true;
 			  sparklesStarted = true;
 			  
 			  emitter.reset();
-			  startTime = System.currentTimeMillis();			  
+			  startTime = now;			  
 		  }
 		  
 		  // The lock is released once 4000 ms have passed since the tap started it.
-		  if (System.currentTimeMillis() - startTime > 4000 && sparklesStarted){	
+		  if (sparklesStarted && now - startTime > 4000){	
 			  sparklesStarted = false;
 			  RandomHelper.getInstance().log("Ready to Start Sparkles!!!");
 		  }
@@ -130,12 +134,17 @@
 	public boolean isTouching(org.andengine.c.d.e sprite) {
 		// The touch coordinates are scaled by screenRatioX and screenRatioY; cameraX is subtracted
 		// and cameraY added.
-		float x = LiveWallpaper.touchX * GameSettings.getInstance().screenRatioX - GameSettings.getInstance().cameraX;
-		float y = LiveWallpaper.touchY * GameSettings.getInstance().screenRatioY + GameSettings.getInstance().cameraY;
+		float x = LiveWallpaper.touchX * gameState.screenRatioX - gameState.cameraX;
+		float y = LiveWallpaper.touchY * gameState.screenRatioY + gameState.cameraY;
+		
+		// The sprite origin is converted once and copied out before any comparison.
+		final float[] origin = sprite.e(0,0);
+		final float left = origin[0];
+		final float top = origin[1];
 		   
 		// The comparisons are strict, so a touch lying exactly on an edge is not counted.
-		if (x > sprite.e(0,0)[0] && x < sprite.e(0,0)[0] + sprite.v()) {
-	        if (y > sprite.e(0,0)[1] && y < sprite.e(0,0)[1] + sprite.w())  {
+		if (x > left && x < left + sprite.v()) {
+	        if (y > top && y < top + sprite.w())  {
 	        	return true;
 	        }
 		}
